The news list offers another page until the number of items held equals the server's total count. If that count is stale or wrong, a short or empty last page never ends the list, and scrolling keeps requesting empty pages. A short page should end the list.

Today each successful response appends the returned items to list1 and calls loadMoreEnd only when list1.size() equals result.getCounts(). Otherwise it calls loadMoreComplete, so the adapter offers another page. The server's count is the only signal that the list has ended.

That breaks whenever the count and the real rows disagree. Say counts is 25 but only 23 items exist. The third page brings 3 items and leaves 23 in the list, and 23 is not 25, so load-more stays open. The fourth page brings nothing and the size is still 23, so it stays open again, and the list keeps firing empty requests as the user scrolls. The request already fixes the page size, as the literal 10 sent as pageSize, and a page smaller than that can only be the last one.

I pull that 10 into a PAGE_SIZE constant so the request and the end check cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged. In onSuccess I keep the returned page in a local variable before adding it to list1, and I end the list when list1.size() equals the count or the page holds fewer than PAGE_SIZE items. I keep the count check too. With counts 20 and two full pages, the list still ends on the second page without a wasted third request. Checking only for an empty page would fix the endless loop but still cost one extra round trip at the end of every column, so a short page is the better signal.

Examples: with counts 23, the pages bring 10, 10 and 3 items, and the third ends the list as before. With counts 25 and the same pages, today the list stays open after the third page, and with the new check the 3-item page ends it. A first page of 4 items with a count of 0 now ends at once. The error paths, the pageNumber rollback and the page 1 clear are untouched. A refresh still resets pageNumber to 1 and reopens load-more through the adapter's new data. A test should feed a short page with a larger count and expect loadMoreEnd rather than loadMoreComplete.

@@ -54,6 +54,10 @@
      * handlers, which step it back when a later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public FragmentTypeNews() {
@@ -182,7 +186,7 @@
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("pageNum", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("categoryCode", tag);
 
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.GET_NEWS, map);
@@ -196,12 +200,14 @@
                     adapter_content.notifyDataSetChanged();
                 }
                 if (result.getStatus() == 1) {
-                    list1.addAll(result.getList());
+                    List<HomeTJBean.HomeTJData> page = result.getList();
+                    list1.addAll(page);
                     adapter_content.setNewData(list1);
-                    // The end is reached when the items held equal the server's counts. For
-                    // example, counts 23 gives 10, then 20, then 23 items, so the third page calls
-                    // loadMoreEnd and the list stops offering further pages.
-                    if (list1.size() == result.getCounts()) {
+                    // The end is reached when the items held equal the server's counts, or when a
+                    // page brings fewer than PAGE_SIZE items. For example, counts 23 gives 10, then
+                    // 20, then 23 items, so the third page calls loadMoreEnd; a short or empty page
+                    // also ends the list even if counts is larger than the items held.
+                    if (list1.size() == result.getCounts() || page.size() < PAGE_SIZE) {
                         adapter_content.loadMoreEnd();
                     } else {
                         adapter_content.loadMoreComplete();
